The cancellation survey always opens with the first reason already checked and the submit button ready. A user who just taps through therefore sends a reason they never chose, and the answers lean towards whatever is listed first.

A screen that opens the survey should be able to ask for it to start with no reason checked. Submitting must then stay impossible until the user picks a reason, and that pick must still be there when the screen is recreated. Screens that do not ask for this should keep the first reason checked at the start, as today.

The bias comes from `isReasonSelected`. Its first branch is true when `cancelReasonId` is 0 and `index` is 0, so a freshly opened survey always checks the first entry of `reasonList`. `onReasonCheckedChanged` sets `binding.ctaButton.isEnabled = true` for any check. The listener is registered before the buttons are added, so the automatic check counts just like a tap by the user. Nothing afterwards tells a deliberate answer from a default one.

Whether to preselect is a decision for the screen that opens the survey, so the option belongs in `newInstance`. I add it as a third parameter, `preselectFirstReason`, which defaults to true. `EmailMobileNotificationsFragment` passes two arguments today, `ArrayList(reasons)` and `unsubscriptionId`. That call still compiles and still gets a survey with the first reason checked. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument method away from any Java caller.

The simpler alternative is to drop the `index == 0` branch for everyone. That would change the existing flow without its caller asking for it, and it would add a tap for every user of that flow. An option lets each entry point choose, and it leaves the present default where it is.

The value has to travel in the arguments `Bundle`, next to the subscription id and the reason list, because the platform recreates a fragment from its arguments and not through `newInstance`. In `onCreate` I read it with `getBoolean(ARG_PRESELECT_FIRST_REASON, true)`. The fallback of true matters for a bundle written without this key, for example one saved before the app is updated: it then behaves as the survey does now.

With preselection off, the submit button must start disabled. Since the listener enables it on any check, the layout probably already declares it disabled, but I do not want the new mode to depend on that. `onViewCreated` therefore sets `binding.ctaButton.isEnabled = false` just before the buttons are created, and only when `preselectFirstReason` is false. When a remembered pick is checked during the loop, the listener fires and enables the button again, so the order of those two steps is important. In the default mode I leave the button's initial state alone.

The pick also has to survive recreation. `onSaveInstanceState` writes `cancelReasonId` under `KEY_CANCEL_REASON_ID`, but `onReasonCheckedChanged` stores the checked id only in `selectedReasonId`. The field that gets saved therefore does not follow the user's choice. The radio buttons' own view state probably restores the check in many cases, but a survey that starts empty should not rest on that alone. I set `cancelReasonId = checkedId` in the same handler, so the value being saved is the reason that is actually checked. `selectedReasonId` keeps its assignment, and the bundle key and its type do not change.

Saving `selectedReasonId` instead looks tempting, since it already receives the checked id. However, `DEFAULT_REASON_ID` is 7, and that appears to be its starting value. A survey with nothing picked would then save 7 and could come back with reason 7 checked, which is exactly the kind of unchosen answer I want to avoid. `cancelReasonId` starts at 0, and `isReasonSelected` already reads 0 as no saved reason. I give that 0 a name, `NO_REASON_ID`, because the rule is now needed in more than one place.

Writing `cancelReasonId` from the listener has a side effect inside the loop, because adding a checked button changes the field while later reasons are still being evaluated. Take reasons with ids 4 and 0. Under the present lines the first is selected by its index, and the second is selected as well because its id equals the unchanged 0. If the field became 4 after the first button, the second would no longer match. So I copy the field into `initialReasonId` before the loop and pass that to `isReasonSelected`. Every reason is then compared with the same value, and the default mode keeps its present result even for such a list.

Take ids 5, 9 and 12 on a first opening. Today `cancelReasonId` is 0, so reason 5 is selected and submit is enabled before the user touches anything. With the new code and the default argument, `initialReasonId` is 0, the early return is skipped, and reason 5 is selected in the same way. With `preselectFirstReason` false, the early return gives false for all three reasons, no button is checked, and submit stays disabled.

Suppose the user then picks 9 and the screen is recreated. The handler has set `cancelReasonId` to 9 and enabled submit, and `onSaveInstanceState` stores 9. Once that value is read back, which still has to be checked in the restore code, `initialReasonId` is 9, so the early return does not apply and only reason 9 matches. Its check enables submit again. In the default mode the remembered 9 likewise wins over the first entry, so reason 5 is not checked first on recreation.

Two edge cases remain. An empty reason list with preselection off leaves submit disabled for good, which is right because there is nothing to answer; the user can still go back. A reason whose id is 0 cannot be told apart from no pick in the saved value, so after recreation this code does not check it when preselection is off. I accept that, because another marker would change the meaning of the saved 0.

A test should pin down both modes. With two arguments, the first reason is checked and submit is enabled. With preselection off, nothing is checked and submit is disabled, then picking a reason enables it, and recreating the fragment keeps both the pick and the enabled button. A further case should build the fragment from arguments without the new key and expect the first reason to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick why they are cancelling a subscription and submits that choice. newInstance
- * packs the subscription id and reason list into arguments, and onCreate unpacks them.
+ * packs the subscription id, reason list and preselection choice into arguments, and onCreate
+ * unpacks them. With preselection off, submit stays disabled until the user picks a reason.
  * onViewCreated then turns each reason into a radio button whose view id is the reason id. On
  * submit, the group's checked id goes to SurveyViewModel.sendSurvey. The fragment shows a loader
  * while loading and pops the back stack on either success or error.
@@ -38,7 +39,11 @@
 
     private var subscriptionId: Int = 0
 
-    private var cancelReasonId: Int = 0
+    // The checked reason, kept across recreation, or NO_REASON_ID while nothing is checked.
+    private var cancelReasonId: Int = NO_REASON_ID
+
+    // When false, the survey opens with no reason checked.
+    private var preselectFirstReason: Boolean = true
 
     private lateinit var reasonList: List<UnsubscriptionReason>
     private var selectedReasonId: Int = DEFAULT_REASON_ID
@@ -61,6 +66,8 @@
             activity?.supportFragmentManager?.popBackStack()
         } else {
             subscriptionId = arguments.getInt(ARG_SUBSCRIPTION_ID)
+            // Arguments without this key keep the first reason checked.
+            preselectFirstReason = arguments.getBoolean(ARG_PRESELECT_FIRST_REASON, true)
             // A missing reason list becomes an empty list, which gives a screen with no radio
             // buttons.
             reasonList =
@@ -100,6 +107,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onReasonCheckedChanged keeps this id current, so the pick is what gets saved.
         outState.putInt(KEY_CANCEL_REASON_ID, cancelReasonId)
     }
 
@@ -118,8 +126,17 @@
         }
         binding.ctaButton.setOnClickListener { onSubmitClicked(it) }
 
+        // Without a preselected reason, submit waits for a check. A remembered pick enables it
+        // again through the listener when its button is added below.
+        if (!preselectFirstReason) {
+            binding.ctaButton.isEnabled = false
+        }
+
+        // Adding a checked button changes cancelReasonId through the listener, so every reason is
+        // compared with the value from before the loop.
+        val initialReasonId = cancelReasonId
         reasonList.forEachIndexed { index, reason ->
-            val selected = isReasonSelected(reason, index)
+            val selected = isReasonSelected(reason, index, initialReasonId)
             binding.reasonRadioGroupLayout.addView(createReasonView(reason, selected))
         }
 
@@ -128,12 +145,22 @@
     }
 
     /**
-     * With no saved reason (0), the first reason is checked; otherwise the reason with the
-     * matching id is checked. For example, a saved id of 5 checks the reason with id 5 at any
-     * index, and checks none if no reason has that id.
+     * With no saved reason (NO_REASON_ID), the first reason is checked, or none if the caller
+     * turned preselection off; otherwise the reason with the matching id is checked. For example,
+     * a saved id of 5 checks the reason with id 5 at any index, and checks none if no reason has
+     * that id.
      */
-    private fun isReasonSelected(reason: UnsubscriptionReason, index: Int) =
-        (cancelReasonId == 0 && index == 0) || reason.id == cancelReasonId
+    private fun isReasonSelected(
+        reason: UnsubscriptionReason,
+        index: Int,
+        initialReasonId: Int
+    ): Boolean {
+        val nothingPicked = initialReasonId == NO_REASON_ID
+        if (nothingPicked && !preselectFirstReason) {
+            return false
+        }
+        return (nothingPicked && index == 0) || reason.id == initialReasonId
+    }
 
     /**
      * The view is inflated without attaching, so the caller adds it. The view id is the reason id,
@@ -163,12 +190,14 @@
     }
 
     /**
-     * Any check enables submit and stores the id in selectedReasonId. submitSurvey reads the
-     * checked id from the group itself.
+     * Any check enables submit and stores the id in selectedReasonId, and in cancelReasonId so
+     * that it is saved with the instance state. submitSurvey reads the checked id from the group
+     * itself.
      */
     private fun onReasonCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         binding.ctaButton.isEnabled = true
         selectedReasonId = checkedId
+        cancelReasonId = checkedId
     }
 
     private fun onSubmitClicked(view: View) {
@@ -214,18 +243,27 @@
     companion object Factory {
         private const val ARG_SUBSCRIPTION_ID = "ARG_SUBSCRIPTION_ID"
         private const val ARG_REASON_LIST = "ARG_REASON_LIST"
+        private const val ARG_PRESELECT_FIRST_REASON = "ARG_PRESELECT_FIRST_REASON"
         private const val KEY_CANCEL_REASON_ID = "CANCEL_REASON_ID"
         private const val DEFAULT_REASON_ID = 7
+        private const val NO_REASON_ID = 0
 
         /**
          * Builds the fragment with the arguments onCreate expects. An ArrayList is needed for
-         * putParcelableArrayList.
+         * putParcelableArrayList. Pass false for preselectFirstReason to open the survey with no
+         * reason checked and submit disabled until the user picks one.
          */
-        fun newInstance(reasonList: ArrayList<UnsubscriptionReason>, subscriptionId: Int) =
+        @JvmOverloads
+        fun newInstance(
+            reasonList: ArrayList<UnsubscriptionReason>,
+            subscriptionId: Int,
+            preselectFirstReason: Boolean = true
+        ) =
             UnsubscribeSurveyFragment().apply {
                 val args = Bundle()
                 args.putInt(ARG_SUBSCRIPTION_ID, subscriptionId)
                 args.putParcelableArrayList(ARG_REASON_LIST, reasonList)
+                args.putBoolean(ARG_PRESELECT_FIRST_REASON, preselectFirstReason)
                 this.arguments = args
             }
     }
